When sending feedback fails, the screen closes and everything the user typed is gone, so they have to write it all again. Keep the text of a failed submission and offer it the next time the feedback screen opens, until a submission succeeds.

The failure listener on `document.set` dismisses the dialog, shows the error in a toast and calls `finish()`. The only copy of the message the user can edit lives in `binding.etFeedback`, so it goes away with the screen. A long report that hits a rejected write is simply lost, and the user is unlikely to type it twice.

Keeping the screen open on failure would also preserve the text, but it changes where the user ends up, and the text would still vanish if they then left. I prefer to leave the closing behaviour alone and store the text in the activity's own private preferences. I take it from the input field instead of `description`, because that parameter has probably been tidied up for storage and the user should get back what they wrote. The write goes before `dialog.dismiss()`, so the text is put aside first.

Restoring belongs in `onCreate`, but only when `savedInstanceState` is null. On a recreation, such as a rotation, the platform normally restores the field itself, and newer typing should win over an old draft. The draft is cleared in the success listener, ahead of `FeedbackCallback`, and not when it is shown. Otherwise someone who reopens the screen and leaves without sending would lose it after all. The cost is that a draft the user deletes by hand comes back on the next visit until something is sent, which I accept as the safer side.

Take the input "map is blank" with a failing write. Today the toast appears, the screen finishes, and the next visit starts with nothing carried over. Afterwards the next visit opens with "map is blank" in the field and the cursor at its end. If that submission succeeds, the visit after it has no draft to fill in. A test should pin down both of those, plus a second failure with different text replacing the first draft, and a recreation leaving the field to the platform.

@@ -76,6 +76,16 @@
         deviceModel = finalModel(manufacturer, model)
         osVersion = Build.VERSION.RELEASE
 
+        // Offer the text of a failed submission again. On recreation the field restores its own,
+        // possibly newer, text, so the draft is left alone then.
+        if (savedInstanceState == null) {
+            val draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null)
+            if (draft != null) {
+                binding.etFeedback.setText(draft)
+                binding.etFeedback.setSelection(binding.etFeedback.length())
+            }
+        }
+
         setupTouchListeners(binding.rlMain)
         // Back navigation does nothing but finish, the same as the toolbar back icon.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -211,8 +221,12 @@
 
         // Merge updates only these five fields and keeps any others already on the document.
         document.set(feedback, SetOptions.merge()).addOnSuccessListener {
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply()
             FeedbackCallback(this).invoke(null)
         }.addOnFailureListener {
+            // Keep the text as typed, because the screen closes below.
+            val draft = binding.etFeedback.text.toString()
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply()
             dialog.dismiss()
             Toast.makeText(this@FeedbackActivity, it.message, Toast.LENGTH_SHORT).show()
             finish()
@@ -221,6 +235,9 @@
 
     companion object{
         val defaultCode = 0
+
+        // Preference key for the text of the last failed submission
+        private const val DRAFT_KEY = "feedback_draft"
 
         // Upper-cases the first letter of every whitespace-separated word
         fun capitalizeWords(str: String): String {
